The serialized VTT properties use camelCase keys everywhere except the line alignment, which is always written as "line_align". Consumers that expect consistent camelCase naming have to special-case that one key. Callers should be able to ask for the line alignment to be written as "lineAlign" instead. The current output must stay the default, because existing readers and any stored JSON depend on "line_align".

The builder writes a fixed set of keys into a fresh JsonObject. "vertical", "align" and "positionAlign" are camelCase, and "snapToLines" is too. The line alignment is the only key written as "line_align". The existing comment already flags this and warns readers to look for the underscore form. Nothing lets a caller choose otherwise: the single public entry point takes only the serialization context and the properties, and passes both straight to the private builder.

I can't simply rename the key. The adapter calls the two-argument serializeVttProperties, and whatever reads this JSON, whether a web view, saved state or tests, probably expects "line_align". Changing it would break a format that other code relies on. The spelling therefore has to become opt-in. The existing two-argument method keeps its exact behaviour, and a three-argument overload with the same name takes a boolean that selects "lineAlign". A naming-policy object or a general key-renaming map is out of proportion here. Only one key is inconsistent, and a boolean says exactly what changes. Putting the flag in the builder, rather than renaming the key afterwards in the overload, keeps the key in the same position in the object and avoids building it twice.

The builder gains the boolean parameter. The two-argument entry point passes false, and the new overload forwards its argument. At the line alignment step, I pick the key from two named constants and pass it to the same serializationContext.serialize(vttProperties.getLineAlign()) call. The value is produced exactly as before, so whatever the registered adapter emits for the alignment is unchanged. Only the key name differs. The inline comment has to be reworded, because "readers must look for line_align" is now true only of the default. The header comment at the top should also say how the line alignment key is named and that an overload can switch it.

Here is an example. Take properties whose lineAlign the context serializes to some value X, with line set to VttLine.Auto. Today the output holds "line": "auto", then "line_align": X, then "snapToLines" and the rest. With the two-argument call after the change, the result is identical. With the overload and true, the object holds "line": "auto", then "lineAlign": X, then "snapToLines" and the rest, and no "line_align" key at all. The two spellings are alternatives, never both present. Every other key, including the "auto"-or-number handling of line and position, is untouched.

Edge cases are few. The value passed through the context may serialize to JsonNull when lineAlign is null. JsonObject.add records that under whichever key is chosen, so the flag does not change null handling. The boolean is primitive, so there is no third state to interpret. Since the builder is private, no other code depends on its signature.

A test should pin down three things. First, the two-argument method still produces "line_align" and no "lineAlign". Second, passing false to the overload gives the same output as the two-argument method. Third, passing true gives "lineAlign" with the same value and no "line_align", while every other key and value matches the default output.

@@ -2,7 +2,9 @@
  * Builds a JSON object from VttProperties for Gson serialization. vertical, lineAlign, align and
  * positionAlign go through the serialization context, so their JSON form depends on the adapters
  * registered there. line and position are written as a number or the string "auto", and
- * snapToLines and size are written directly.
+ * snapToLines and size are written directly. The line alignment key is written as "line_align"
+ * by default; an overload of serializeVttProperties can write it as "lineAlign" instead, for
+ * readers that expect camelCase keys throughout.
  */
 package com.bitmovin.player.json;
 
@@ -13,11 +15,23 @@
 import com.google.gson.JsonSerializationContext;
 
 public final class VttPropertiesJsonKt {
+    private static final String LINE_ALIGN_KEY = "line_align";
+    private static final String LINE_ALIGN_CAMEL_CASE_KEY = "lineAlign";
+
     public static final JsonObject serializeVttProperties(JsonSerializationContext serializationContext, VttProperties vttProperties) {
-        return buildVttPropertiesJson(serializationContext, vttProperties);
+        return buildVttPropertiesJson(serializationContext, vttProperties, false);
     }
 
-    private static final JsonObject buildVttPropertiesJson(JsonSerializationContext serializationContext, VttProperties vttProperties) {
+    /**
+     * Same as {@link #serializeVttProperties(JsonSerializationContext, VttProperties)}, but lets the
+     * caller choose how the line alignment key is spelled. When camelCaseLineAlign is true the key is
+     * written as "lineAlign", matching the other keys; otherwise it is written as "line_align".
+     */
+    public static final JsonObject serializeVttProperties(JsonSerializationContext serializationContext, VttProperties vttProperties, boolean camelCaseLineAlign) {
+        return buildVttPropertiesJson(serializationContext, vttProperties, camelCaseLineAlign);
+    }
+
+    private static final JsonObject buildVttPropertiesJson(JsonSerializationContext serializationContext, VttProperties vttProperties, boolean camelCaseLineAlign) {
         JsonObject vttPropertiesJson = new JsonObject();
 
         vttPropertiesJson.add("vertical", serializationContext.serialize(vttProperties.getVertical()));
@@ -31,9 +45,11 @@
             vttPropertiesJson.addProperty("line", "auto");
         }
 
-        // Unlike the other keys, this one uses an underscore, so readers must look for
-        // "line_align".
-        vttPropertiesJson.add("line_align", serializationContext.serialize(vttProperties.getLineAlign()));
+        // By default, unlike the other keys, this one uses an underscore, so readers must look for
+        // "line_align". When camelCaseLineAlign is set it is written as "lineAlign" instead; the
+        // two spellings are never written together.
+        String lineAlignKey = camelCaseLineAlign ? LINE_ALIGN_CAMEL_CASE_KEY : LINE_ALIGN_KEY;
+        vttPropertiesJson.add(lineAlignKey, serializationContext.serialize(vttProperties.getLineAlign()));
 
         vttPropertiesJson.addProperty("snapToLines", vttProperties.getSnapToLines());
 
